The alias transfer screen can send a transfer for an account the user never confirmed. If nobody picks a row from the account dropdown, the request goes out with an empty account. If the user picks a row and then clears or retypes the field, the earlier pick is still used, even though the field no longer shows it. Reloading the account list also keeps a pick that may not exist in the new list. The account sent should always be the row the field shows. Validation should refuse to send when no row matches, just as it does for the other empty fields.

Today `selectedAccount` starts as an empty string. The only thing that ever changes it is the dropdown's `onItemClick` listener, which looks up the field's text in `displayList` and takes the entry at the same index in `aliasList`. Nothing clears it again. `onValidate` checks only alias, amount and note. The location callback then passes `selectedAccount` into the request through `setCurrency`. So the account that gets sent depends on the last click, not on what the field shows.

This goes wrong in three ways. First, with no pick at all, the empty string is sent, and the field comment admits as much. Second, after a pick, the user can type in the `AutoCompleteTextView` or clear it and the old value survives. Third, `showAliasList` clears and refills both lists when the presenter delivers accounts, but leaves `selectedAccount` alone, so a value from an earlier load can outlive the list it came from.

A concrete case: the list holds one account "A1" with label "Main", so the dropdown row reads "A1\nMain". The user picks it, then clears the field and fills in alias, amount and note. Today validation passes and the request carries "A1" although the account field is blank. With the new lines, clearing the field sets `selectedAccount` back to "", and the press returns before the error box is hidden, like the other empty-field checks. In a second case the user never touches the dropdown. Today "" is sent. Afterwards the press does nothing.

Checking `spinner_account`'s text directly at validate time would also catch a blank field. It would not catch a field holding text that matches no row. It would also duplicate the lookup that the item listener already does.

I prefer one rule that holds all the time: `selectedAccount` is the account of the row whose display text the field currently shows, and "" otherwise. A small private helper, `updateSelectedAccount`, does the `indexOf` lookup and falls back to "" when the index is negative. Three callers use it. The item click listener keeps working as before, now through the helper. A `TextWatcher` on the field calls it in `afterTextChanged`, which covers typing, deleting and the text the dropdown itself writes on a pick. The end of `showAliasList` calls it too, so a reload keeps a pick only when the field's text still names a row of the new list.

The `-1` fallback also removes a latent crash. The old listener indexed `aliasList` with whatever `indexOf` returned. A pick always writes an exact display string, so that held in practice, but the helper no longer depends on it.

Edge cases I need to handle. Two rows with identical display text still resolve to the first one's account, and I keep the comment saying so. An empty response leaves both lists empty, so any text in the field maps to "" and validation stops. Because the check reads `selectedAccount.equals("")` and the value is never null, no null case arises.

The location callback still reads `selectedAccount` when the location arrives, not at the press. An edit in that short window is sent as it stands, which matches how the other fields are already read there. The new check only guards the press itself.

Other changes that follow from this:
- The field comment on `selectedAccount` and the doc on `onValidate` both describe the old behaviour, so both need rewording.
- The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.
- Nothing outside the class changes. The injector still sets `config`, the view binding still calls `onValidate(View)`, and the presenter still calls `showError`.

A test should pin down the following, using an activity with a loaded list:
- Picking a row sets the matching account.
- Editing the field to text that matches no row resets the account to "".
- Retyping the exact display text restores the account.
- Reloading with a list that lacks the picked account resets it.
- Pressing validate with filled alias, amount and note but no matching account never reaches `presenter.transfer`.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -79,7 +81,8 @@
     TransfertAliasRequest transfertRequest = new TransfertAliasRequest();
     LocationManager locationManager;
     /**
-     * Stays empty until a dropdown row is picked, and that empty value is sent if none is.
+     * Holds the account of the row whose display text the account field shows, or stays empty
+     * when the field matches no row; validation refuses to send while it is empty.
      */
     String selectedAccount = "";
     double longitude;
@@ -222,7 +225,19 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_layout, displayList);
         dataAdapter.setDropDownViewResource(R.layout.spinner_text);
         spinner_account.setAdapter(dataAdapter);
-
+        // A previous pick may be missing from the new list, so the selection is worked out again
+        // from the text currently in the field.
+        updateSelectedAccount();
+
+    }
+
+    /**
+     * Keeps selectedAccount in step with the account field: the account of the row whose display
+     * text the field shows, or empty when the field matches no row.
+     */
+    private void updateSelectedAccount() {
+        int index = displayList.indexOf(spinner_account.getText().toString());
+        selectedAccount = index >= 0 ? aliasList.get(index) : "";
     }
 
     @Override
@@ -281,7 +296,23 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Maps the picked row's text back to its account through the parallel lists; if
                 // two rows had identical text, indexOf returns the first one's account.
-                selectedAccount = aliasList.get(displayList.indexOf(spinner_account.getText().toString()));
+                updateSelectedAccount();
+            }
+        });
+        // Typing in or clearing the field after a pick drops the selection unless the text still
+        // matches a row exactly.
+        spinner_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectedAccount();
             }
         });
         spinner_account.setOnClickListener(this::onSpinnerClick);
@@ -331,8 +362,9 @@
 
 
     /**
-     * Returns without a message if alias, amount or note is empty, though a field holding only
-     * spaces passes. Otherwise it hides the error box and, when a location permission is held,
+     * Returns without a message if alias, amount or note is empty or the account field matches no
+     * dropdown row, though a field holding only spaces passes. Otherwise it hides the error box
+     * and, when a location permission is held,
      * sends from the location callback, so nothing is sent until the last-location lookup
      * succeeds.
      */
@@ -348,6 +380,10 @@
         }
 
         if (note.getText().toString().equals("")) {
+            return;
+        }
+
+        if (selectedAccount.equals("")) {
             return;
         }
 
